The scheduled-run test of the workflow-conditions plug-in says little about the schedule. It passes just as well when the plug-in runs as soon as the bus starts. When the test begins in the last moments of a minute, the bus has almost no time to come up before the scheduled minute, so the test can fail with nothing broken. A run that never completes shows only as a bare failed assertion after the whole wait. The test should prove the run waits for its minute, not depend on the second it starts, and say what the job log holds on failure.

The test takes the current time, adds one minute, and writes the hour and minute of the result into the schedule property. It then starts the bus and polls the job log for a row with tsjstas 5, at most 900 times with a pause of 100 ms. After the loop it queries once more and checks the row. Nothing in that sequence compares the moment the row appears with the minute that was scheduled.

That is the main gap. Suppose the time is 09:05:40, so the schedule is "0-6 9:06". A plug-in that ignores the schedule and runs at start might write its row at 09:05:42. The present loop sees it, sets done, and every later check is about the row's content, so the test passes. For a test whose name begins with scheduledRun, that is the one fault it most needs to catch.

The second weakness is the lead time. Adding a minute and dropping the seconds gives anything from a full minute down to almost nothing. At 09:05:40 the bus has twenty seconds. At 09:05:59 the schedule is still "0-6 9:06", which leaves one second for the bus to start. If it comes up late, the scheduled minute may already be under way, and whether the plug-in still picks it up depends on its scheduler, which I would have to check. The test should not rest on that answer.

I therefore want a guaranteed lead. Adding fifteen seconds to the current time, cutting to the minute and then adding one minute always gives a minute that starts more than fifteen seconds ahead and at most seventy-five. At 09:05:40 the sum is 09:05:55, so the schedule stays "0-6 9:06". At 09:05:59 the sum is 09:06:14, so it becomes "0-6 9:07" and the bus has sixty-one seconds. The alternative is to sleep until a fresh minute begins, but that adds idle time without making the target clearer. Always scheduling two minutes ahead would work too, yet it makes most runs slower.

To compare times I need a date as well as a time of day. The present LocalTime wraps past midnight, which is fine for building the property but useless for ordering: 0:00 sorts before 23:59. With LocalDateTime, a start at 23:59:50 gives 0:01 of the next day, and before and after keep their meaning. The property text is built from the hour and minute exactly as today, with an unpadded hour and a two-digit minute, so the format the plug-in reads does not change.

The early-run check records the time right after the poll that first finds the row and requires that it is not before the scheduled minute. I take the time after the query and not before it on purpose. A time taken before the query could fall just short of the minute while the row arrives during the query, and that would fail a correct run. Taken afterwards, the error goes the harmless way: only a row written in the last poll interval before the minute could slip through, and a run at bus start is normally far earlier than that.

The wait has to move with the target. Ninety seconds counted from the first poll no longer fits a run that may be seventy-five seconds away, because only about fifteen would remain for the run itself. I count the ninety seconds from the scheduled minute instead. For a start at 09:05:40 the present loop gives up around 09:07:10, while the new deadline is 09:07:30. A run therefore never gets less time than now, and a successful test still ends at the first poll that sees the row. The later deadline makes only a failing test wait longer.

Even with the lead, a very slow machine could bring the bus up too late. I check for that once, directly after start and inside the try block, so that the finally clause still stops the bus when the check fails. Failing there with the scheduled time in the message is better than polling for a minute and a half and then blaming the plug-in.

The timeout also needs to explain itself. At present a missed run and a run that ended in another state look identical, since the query filters on tsjstas 5 and the final assertion has no message. When no such row turns up, I want the failure to list every row of the job log with its type, state and message, or say that there is none. The table is cleared before the bus starts, so whatever is in it comes from this run. That listing is read only on failure, through the statement that is already open, and no other result set is open on it at that point.

The existing checks on type, bus name, timestamp, counter and message stay as they are, still read by a fresh query once the row is known to exist. The opening comment says the schedule is one minute ahead, and that has to change along with the remarks on the schedule and the polling. One case I leave alone is a clock change for daylight saving during the wait, which affects the local-time schedule itself in the same way today.

@@ -1,13 +1,16 @@
 /*
  * Runs the workflow-conditions plug-in under a test bus and waits for its scheduled run. The test
  * seeds two project types and one project, adds a PostgreSQL BITAND function, and schedules the
- * plug-in one minute ahead. It then polls the job log table for a row with tsjstas 5 and checks
- * that row's type, bus name, start timestamp, counter and message.
+ * plug-in for a whole minute that starts more than 15 seconds ahead. It then polls the job log
+ * table for a row with tsjstas 5, checks that the row does not appear before the scheduled minute,
+ * and checks that row's type, bus name, start timestamp, counter and message.
  */
 package com.drasalor.lago.wfconditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drasalor.common.tools.servlet.CMApplicationContext;
 import com.drasalor.lago.messagebus.core.LMBCore;
@@ -17,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -54,29 +59,38 @@
 		PluginTestBus.writePluginJar(dir, "wfconditions.jar", WfConditionsPlugin.class);
 		CMApplicationContext appCtx = PluginTestBus.context(dir);
 		Properties props = appCtx.getApplicationProperties();
-		// The run is scheduled for the next whole minute, for example at 09:05:40 the schedule is
-		// "0-6 9:06". The hour is not padded and the minute is padded to two digits. LocalTime
-		// wraps past midnight, so 23:59 becomes 0:00.
-		LocalTime next = LocalTime.now().plusMinutes(1);
+		// The run is scheduled for the first whole minute that leaves the bus more than 15 seconds
+		// to start: at 09:05:40 the schedule is "0-6 9:06", at 09:05:59 it is "0-6 9:07". The hour
+		// is not padded and the minute is padded to two digits. The date is kept, so that times
+		// can be compared past midnight.
+		LocalDateTime scheduled = LocalDateTime.now().plusSeconds(15).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
 		props.setProperty("wfconditions.Enabled", "true");
-		props.setProperty("wfconditions.Schedule", "0-6 " + next.getHour() + ":" + String.format("%02d", next.getMinute()));
+		props.setProperty("wfconditions.Schedule", "0-6 " + scheduled.getHour() + ":" + String.format("%02d", scheduled.getMinute()));
 		props.setProperty("wfconditions.InitialTimestamp", "2026-12-01 08:00:00");
 		props.setProperty("wfconditions.ProjectTypes", "Weekly");
 		LMBCore core = PluginTestBus.start(appCtx);
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_bus21_wfc", "postgres", "");
 				Statement st = con.createStatement()) {
 			String sql = "SELECT tsjtyps, tsjjdnc, tsjtf1c, tsjlf1i, tsjmsgc FROM lago.tsj WHERE tsjstas = 5";
-			boolean done = false;
-			// Up to 900 polls of 100 ms, about 90 seconds, which covers the wait of up to a minute
-			// plus the run itself.
-			for (int i = 0; i < 900 && !done; i++) {
+			// A bus that comes up inside the scheduled minute may miss the run, so this fails here
+			// and not after the whole wait.
+			assertTrue(LocalDateTime.now().isBefore(scheduled), "bus not started before " + scheduled);
+			// Polls every 100 ms until 90 seconds after the start of the scheduled minute.
+			LocalDateTime deadline = scheduled.plusSeconds(90);
+			LocalDateTime seen = null;
+			while (seen == null && LocalDateTime.now().isBefore(deadline)) {
 				Thread.sleep(100);
 				try (ResultSet rs = st.executeQuery(sql)) {
-					done = rs.next();
+					if (rs.next()) {
+						seen = LocalDateTime.now();
+					}
 				}
 			}
-			// The query is run again after the loop, so a timeout shows up as a failing assertTrue
-			// and not as a hang.
+			if (seen == null) {
+				fail("no completed job by " + deadline + ", job log: " + jobLog(st));
+			}
+			// A plug-in that runs at bus start and ignores its schedule is caught here.
+			assertFalse(seen.isBefore(scheduled), "completed at " + seen + ", scheduled for " + scheduled);
 			try (ResultSet rs = st.executeQuery(sql)) {
 				// CONDITIONAL_WORKFLOW_CHECK of this bus, checked from InitialTimestamp, no changed document
 				assertTrue(rs.next());
@@ -93,4 +107,16 @@
 			core.stop();
 		}
 	}
+
+	/** The job log rows of any state, which tell a run that failed from one that never started. */
+	private static String jobLog(Statement st) throws SQLException {
+		StringBuilder rows = new StringBuilder();
+		try (ResultSet rs = st.executeQuery("SELECT tsjtyps, tsjstas, tsjmsgc FROM lago.tsj")) {
+			while (rs.next()) {
+				rows.append("[tsjtyps ").append(rs.getString(1)).append(", tsjstas ").append(rs.getString(2))
+						.append(", tsjmsgc ").append(rs.getString(3)).append("]");
+			}
+		}
+		return rows.length() == 0 ? "no rows" : rows.toString();
+	}
 }
